When a bulk select in the transfer item picker would take the transfer past 1000 items, it either adds nothing and shows the limit message, or, on some kit-related paths, goes past 1000 unchecked. Items already selected are also counted twice, so selections that would fit are refused.

Bulk select should fill the transfer up to 1000 items, never beyond, without taking only part of a kit's selectable items because of the limit. If anything is left out, show the existing limit message instead of the kit notice. A loading indicator may appear meanwhile. Selects that fit today must behave as before.

Bulk select has three ways of adding ids, and they disagree about the 1000 limit. In attemptToSelectAllItemsIncludingUnSelectedKitItems, the transferReworkEnabled branch compares possibleIds.size plus allSelectedItems.size with 1000 and calls showItemLimit when the sum is larger. The other branch of the same function adds displayedItemIds and unSelectedKitItemIds with no comparison at all. attemptToSelectAllItemsNotInKits compares again, this time always with displayedItemIds.size. The path without kit permission, in the bulk handler itself, adds its ids unchecked, and its own comment says so.

Where a check exists, it is all or nothing. With 950 items selected and 60 possible ids that are all new, the sum is 1010, so the user gets the limit dialog and none of the 60 ids. There is room for 50 of them, but the only way to use that room is to select items or kits one at a time. For a bulk action this is the least helpful outcome, because the user asked for as much of the group as possible.

The sum is also wrong when the two sets overlap. Suppose a group displays 600 ids, 500 of them are already selected, and allSelectedItems holds exactly those 500. attemptToSelectAllItemsNotInKits computes 600 + 500 = 1100 and refuses, although the union is only 600 items. The comparison should count only the ids that are not yet in allSelectedItems. With that count, the same input gives 500 + 100 = 600, everything fits, and the select goes through without a dialog.

The unchecked paths fail in the opposite direction. With rework off, 950 items selected and 60 new ids arriving through the kit branch, allSelectedItems ends at 1010, and the only follow-up is notifyIfFilteredSubset. Adding a refusal there would make the paths consistent, but it would spread the unhelpful behaviour further. I prefer to give all three paths one shared rule: add what fits, stop at 1000, and say so when something is left out.

I put that rule in one private function, selectUpToLimit, which takes the candidate ids and returns whether all of them fit. Each path keeps the decision that belongs to it, namely which ids are candidates: the filtered ids with rework on, the displayed ids plus the related kit items with rework off, or the displayed ids outside any kit when kit permission is missing. Repeating the capacity arithmetic in each path would make it easy for them to drift apart.

Simply taking the first ids until the room runs out would be shorter, but it could cut a kit in half. The existing code pulls unSelectedKitItemIds in alongside the displayed ids, so it clearly wants a kit's items to travel together. When the candidates do not all fit, I therefore look up the related kit items of each new id and treat the id and those items as one batch. The batch goes in only if all of it fits. I expect getRelatedKitItems to return the other items of the same kit when given a single id, which should still be confirmed against its query.

Each batch is limited to ids that are candidates and are not selected yet. This matters with rework on, because that branch deliberately ignores unSelectedKitItemIds and adds only filtered ids, so the lookup must not bring in anything else. As an example, take 995 selected items, a kit of 10 new candidates, and then 5 loose ids. The kit would give 1005, so it is passed over. The 5 loose ids are then added one by one, and the selection ends at exactly 1000.

A lookup per id costs more than a single query, so it runs only when the candidates do not all fit. In the common case they are added in one call with no extra lookup, and the result is the same set as today. In the slow case, ids already added with an earlier batch are skipped and the loop ends as soon as 1000 is reached. If only a few places remain and every kit is larger, the loop can still visit all the new ids, so I send ContentEffect.LoadingMessage before it and LoadingFinished after it.

The group's own selection has to match what was really added. entryItemsSelected receives only candidates that are displayed and present in allSelectedItems, so kit items from outside the group stay out of it, as they do now. attemptToSelectAllItemsNotInKits currently replaces entryItemsSelected instead of adding to it. I keep that effect by first narrowing the set to the candidates with retainAll. After a complete select it then holds exactly the candidates, just as it does today.

The dialogs need a rule too. A complete select keeps its present follow-up, if it has one, either notifyIfFilteredSubset or itemsInKitsNotification. When the limit is hit, I show only the limit dialog, because two dialogs on top of each other would hide the reason that matters most. This means the path without kit permission drops its kit notice in that one case, which is a visible difference. Several comments become false as a result, including the one that says callers show the dialog instead of changing the selection, so I correct them.

The two attempt functions become suspend functions because the lookup is expected to suspend. They are private, and the bulk handler that calls them already runs inside launch, so no outside caller is affected. The fragment observes itemsSelectedEvent and sets the visibility of btnBulkAction from doesHaveSelectAll, and neither of those changes its signature or meaning.

Tests should pin the boundary first: 950 selected plus 50 new ids gives 1000 with no limit dialog, while 950 plus 60 ids without kits gives 1000 with exactly one limit dialog. The overlapping case of 600 displayed and 500 selected should end at 600. A kit of 10 at 995 selected should stay out completely while later loose ids still go in. Finally, both the kit branch with rework off and the path without kit permission need a case over the limit, because neither has a cap today.

@@ -114,7 +114,7 @@
   internal var totalDisplayedItems: Int = 0
   /**
    * Built on first use and reused; shown when a bulk select leaves kit items out or covers only a
-   * filtered subset.
+   * filtered subset, unless that select reaches the item limit.
    */
   private val itemsInKitsNotification: DialogState by lazyUnsafe {
     DialogState(
@@ -289,45 +289,27 @@
   }
 
   /**
-   * With rework on, unSelectedKitItemIds is ignored and the filtered ids are capped. Example: 950
-   * selected + 60 possible = 1010 > 1000 → limit dialog, nothing added. With rework off, displayed
-   * ids plus the related kit items are added with no cap check here.
-   */
-  private fun attemptToSelectAllItemsIncludingUnSelectedKitItems(unSelectedKitItemIds: List<Long>) {
-    if (transferReworkEnabled) {
-      val itemsSize = allSelectedItems.size
-      val possibleIds = filteredIdsPossibleToSelect
-      if (possibleIds.size + itemsSize > 1000) {
-        showItemLimit()
-      } else {
-        entryItemsSelected.addAll(possibleIds.toList())
-        allSelectedItems.addAll(possibleIds.toList())
-        notifyIfFilteredSubset()
-      }
+   * With rework on, unSelectedKitItemIds is ignored and only the filtered ids are candidates. With
+   * rework off, the candidates are the displayed ids plus the related kit items.
+   */
+  private suspend fun attemptToSelectAllItemsIncludingUnSelectedKitItems(unSelectedKitItemIds: List<Long>) {
+    val candidates = if (transferReworkEnabled) {
+      filteredIdsPossibleToSelect.toSet()
     } else {
-      entryItemsSelected.addAll(displayedItemIds)
-      allSelectedItems.addAll(displayedItemIds + unSelectedKitItemIds)
+      displayedItemIds + unSelectedKitItemIds
+    }
+    if (selectUpToLimit(candidates)) {
       notifyIfFilteredSubset()
     }
   }
 
   /**
-   * The cap uses displayedItemIds.size in both branches. entryItemsSelected is replaced rather
-   * than added to.
-   */
-  private fun attemptToSelectAllItemsNotInKits() {
-    val itemsSize = allSelectedItems.size
-    if (displayedItemIds.size + itemsSize > 1000) {
-      showItemLimit()
-    } else {
-      if (transferReworkEnabled) {
-        entryItemsSelected = filteredIdsPossibleToSelect.toList().toMutableSet()
-        allSelectedItems.addAll(filteredIdsPossibleToSelect.toList())
-      } else {
-        entryItemsSelected = displayedItemIds.toMutableSet()
-        allSelectedItems.addAll(displayedItemIds)
-      }
-    }
+   * entryItemsSelected is narrowed to the candidates first, so no other id stays in it.
+   */
+  private suspend fun attemptToSelectAllItemsNotInKits() {
+    val candidates = if (transferReworkEnabled) filteredIdsPossibleToSelect.toSet() else displayedItemIds
+    entryItemsSelected.retainAll(candidates)
+    selectUpToLimit(candidates)
   }
 
   /**
@@ -413,8 +395,8 @@
 
   /**
    * Deselect runs when every displayed item is selected, or when a non-empty filtered list is
-   * fully selected. Example: 5 displayed and 5 selected → deselect. Otherwise select runs. Both
-   * paths end with the same refresh-and-publish sequence.
+   * fully selected. Example: 5 displayed and 5 selected → deselect. Otherwise select runs and
+   * fills the transfer up to 1000 items. Both paths end with the same refresh-and-publish sequence.
    */
   fun onBulkActionClicked() = launch {
     if (totalDisplayedItems == entryItemsSelected.size || (filteredIdsPossibleToSelect.isNotEmpty() && filteredIdsPossibleToSelect.size == entryItemsSelected.size)) {
@@ -437,13 +419,13 @@
       // Looked up now, but used only on the kit-permission path below.
       val unselectedKitItems = placesInventoryItems.getRelatedKitItems(displayedItemIds.toList())
 
-      // Without kit permission, ids that belong to a kit are skipped. The notification is shown,
-      // and no item cap is applied on this path.
+      // Without kit permission, ids that belong to a kit are skipped. The notification is shown
+      // only when all the other ids fit under the item cap.
       if (!hasViewKitsPermission && allItemIdsThatBelongToAKit.isNotEmpty()) {
         val itemsIds = displayedItemIds.filter { !allItemIdsThatBelongToAKit.contains(it) }
-        entryItemsSelected.addAll(itemsIds)
-        allSelectedItems.addAll(itemsIds)
-        sendEffect(itemsInKitsNotification)
+        if (selectUpToLimit(itemsIds.toSet())) {
+          sendEffect(itemsInKitsNotification)
+        }
       } else {
         if (hasViewKitsPermission && unselectedKitItems.isNotEmpty()) {
           attemptToSelectAllItemsIncludingUnSelectedKitItems(unselectedKitItems)
@@ -664,6 +646,36 @@
     }
   }
 
+  /**
+   * Returns true when all ids fit under the cap of 1000. Otherwise adds what fits, taking the
+   * candidates of one kit together or not at all, and shows the limit dialog. Example: 950 selected
+   * + 60 new ids without kits → 50 added.
+   */
+  private suspend fun selectUpToLimit(ids: Set<Long>): Boolean {
+    val newIds = ids.filter { !allSelectedItems.contains(it) }
+    val allFit = allSelectedItems.size + newIds.size <= 1000
+    if (allFit) {
+      allSelectedItems.addAll(newIds)
+    } else {
+      sendEffect(ContentEffect.LoadingMessage(null))
+      for (id in newIds) {
+        if (allSelectedItems.size >= 1000) break
+        // Already added together with an earlier item of the same kit.
+        if (allSelectedItems.contains(id)) continue
+        val batch = (placesInventoryItems.getRelatedKitItems(listOf(id)) + id)
+          .filter { ids.contains(it) && !allSelectedItems.contains(it) }
+          .toSet()
+        if (allSelectedItems.size + batch.size <= 1000) {
+          allSelectedItems.addAll(batch)
+        }
+      }
+      sendEffect(ContentEffect.LoadingFinished)
+      showItemLimit()
+    }
+    entryItemsSelected.addAll(ids.filter { displayedItemIds.contains(it) && allSelectedItems.contains(it) })
+    return allFit
+  }
+
   internal fun updateCartCount() {
     viewState.cartCount = allSelectedItems.size
   }
@@ -683,7 +695,8 @@
   }
 
   /**
-   * Callers show this dialog instead of changing the selection.
+   * Item and kit taps show this dialog instead of changing the selection; a bulk select shows it
+   * after adding what fits.
    */
   fun showItemLimit() {
     sendEffect(
